Building an authentication failure event also writes the failure to the authentication log, but the logging step takes its credential from the half-built object. It therefore works only if the constructor assigns its fields first, and a comment is all that protects that order. Please make the logging step independent of assignment order, and make it easier to read: it mixes service lookups with the choice of what to record, under names like lf and l. The constructor's documentation should mention the log entry and the ConfigurationException. Log entries, exceptions and the constructor's signature must stay the same.

The constructor stores its three arguments and then calls this.logEvent(), a private instance method that takes no parameters. That method finds the authentication log, asks m_credential for its identity, looks up an identity mapper and records AE_LOGIN_FAIL with either the mapped id or AUTH_UNKNOWN_IDENTITY. The result is sound today. What is awkward is how the credential gets there: the constructor already holds it as a parameter, yet the method reaches it through a field of an object that is still being built.

That detour creates a hidden ordering rule. The comment above the call spells it out: the call comes after the assignments because it reads m_credential. Nothing but the comment enforces this. If somebody moves the call above the first assignment, the code still compiles, because the field read sits inside another method, and m_credential is null when getIdentifiedObject is called on it. A rule that lives only in prose is better removed than explained.

The direct cure is to hand the credential over as an argument and make the method static. Passing the argument alone would remove today's dependency, but the method could later pick up another field without anyone noticing. With static, the compiler rejects any use of instance state there, so the guarantee no longer relies on care. Everything the method needs besides the credential is already reached through class-level calls on InternalObjectFactory and OMWrapper, so nothing stands in the way. I name it logFailure, since a login failure is the only thing it records.

I consider taking the log write out of the constructor altogether, for instance behind a factory method or an explicit call after construction. BasicPasswordCredentialer creates the event with a plain constructor call, passing itself, the authority credential and the credential. If the write moved elsewhere, that code would still compile and silently stop leaving a log entry. The side effect therefore stays where it is. Since it surprises a reader, I state it in the constructor's Javadoc instead of an inline comment, together with the ConfigurationException that can come out of it, and I correct the misspelt first word of that sentence while rewriting it.

The second awkwardness is inside the method. Fetching the SPIIdentityMapperFactory with a cast and then asking it for a Long mapper is plumbing, and it sits between the identity and the decision that depends on it. I move those two steps into a small static helper, findIdentityMapper, that returns the mapper. The main method then reads as its own story: get the log, get the identity, get the mapper, record one of two entries. The locals lf, l and identifiedObject become logFactory, log and identity.

The helper declares ObjMgrException and lets it pass, while the existing catch block stays in logFailure. I could translate the exception inside the helper, but that would narrow the protected region, and the mapping call or the log call may also be able to raise it. I would have to check those signatures to be sure. Leaving the try block around the same work avoids the question: whatever is wrapped in a ConfigurationException today is wrapped in the same way afterwards.

One tempting simplification is to fetch the mapper only when there is an identity to map. That would change behaviour. At present the mapper lookup happens before the null test, so a failing lookup surfaces even for a credential without an identity. I keep that order and put a comment beside it, because once the lookup is a single line it looks like something that could harmlessly slide into the branch. The log lookup and the identity query also keep their places ahead of the try block.

I also leave the two log calls separate. Folding them into one would need a local that can hold both the mapped Long and AUTH_UNKNOWN_IDENTITY, and the declared type of that constant still has to be checked, as does whether the log method is overloaded. The branches are short, and the comment above them already explains why the unknown case is recorded.

Take a credential whose identity maps to 42. The present lines record AE_LOGIN_FAIL with 42, the current time and AUTH_RESULT_FAILURE, and the new lines pass the same four values. For a credential whose identity is null, both versions record AUTH_UNKNOWN_IDENTITY in the second position. The difference shows only if the logging call is placed first in the constructor: the present method then hits a null m_credential, while the new one still receives the credential it was given and records the same entry.

Tests should pin down behaviour, since none of it is meant to move. Constructing an event with a known identity should leave exactly one entry carrying the mapped id, and a null identity should leave one with the unknown-identity constant. A mapper lookup that throws ObjMgrException should produce a ConfigurationException from the constructor in both cases, the null-identity one being the more valuable because it guards the lookup order. These tests probably need stand-ins for the log factory and the object manager.

@@ -35,20 +35,20 @@
     private final Credentialer m_credentialer;
 
     /**
-     * Constuct an event instance.
+     * Construct an event instance.  Creating the event also writes the failure to the
+     * authentication log, even if the event is never published.
      * @param credentialer The credentialer involved.
      * @param authorityCredential The authority credential for this event
      * @param credential The credential affected by this event.
+     * @throws ConfigurationException If an object-manager lookup fails while the failure is
+     * being logged.
      */
     public AuthenticationFailureEventImpl(Credentialer credentialer, Credential authorityCredential, Credential credential)
     {
         m_credential = credential;
         m_authorityCredential = authorityCredential;
         m_credentialer = credentialer;
-        // Runs in the constructor, after the fields are assigned, because it reads m_credential.
-        // Creating this event writes the failure to the authentication log even if the event is
-        // never published.
-        this.logEvent();
+        logFailure(credential);
     }
 
     public Credential getAuthorityCredential() {
@@ -63,24 +63,39 @@
         return m_credential.getNotifications();
     }
     
-    private void logEvent(){
-    	//write the event to the log
-        SPIAuthenticationLogFactory lf = InternalObjectFactory.getAuthenticationLogFactory();
-        SPIAuthenticationLog l = lf.findAuthenticationLog();
-    	
-        SPIIdentity identifiedObject = (SPIIdentity) m_credential.getIdentifiedObject(SPIIdentity.class);
+    /**
+     * Find the mapper that turns an identity into the id used in the authentication log.
+     * @return The mapper from identities to Long ids.
+     * @throws ObjMgrException If the object manager lookup fails.
+     */
+    private static SPIIdentityMapper findIdentityMapper() throws ObjMgrException {
+        SPIIdentityMapperFactory mapperFactory =
+                (SPIIdentityMapperFactory) OMWrapper.getObject(SPIIdentityMapperFactory.class);
+        return mapperFactory.getInstance(Long.class);
+    }
+
+    /**
+     * Write a login failure to the authentication log.  This is static because it is called from
+     * the constructor and must not depend on which fields have been assigned.
+     * @param credential The credential that failed.
+     */
+    private static void logFailure(Credential credential) {
+        SPIAuthenticationLogFactory logFactory = InternalObjectFactory.getAuthenticationLogFactory();
+        SPIAuthenticationLog log = logFactory.findAuthenticationLog();
+        SPIIdentity identity = (SPIIdentity) credential.getIdentifiedObject(SPIIdentity.class);
         
         try {
-            SPIIdentityMapperFactory idFact = (SPIIdentityMapperFactory) OMWrapper.getObject(SPIIdentityMapperFactory.class);
-            SPIIdentityMapper idMapper = idFact.getInstance(Long.class);
+            // Looked up before the identity is checked, so that a failing lookup is reported even
+            // when there is no identity to map.
+            SPIIdentityMapper idMapper = findIdentityMapper();
             // The id is logged only when an identity exists. Otherwise the unknown-identity
             // constant is logged in its place, so a missing identity still produces a failure
             // entry.
-            if(identifiedObject != null){
-                Long id = (Long) idMapper.getMappedObject(identifiedObject);
-                l.logEvent(AuthenticationConstants.AE_LOGIN_FAIL, id, new GregorianCalendar(), AuthenticationConstants.AUTH_RESULT_FAILURE);
+            if (identity != null) {
+                Long id = (Long) idMapper.getMappedObject(identity);
+                log.logEvent(AuthenticationConstants.AE_LOGIN_FAIL, id, new GregorianCalendar(), AuthenticationConstants.AUTH_RESULT_FAILURE);
             } else {
-            	l.logEvent(AuthenticationConstants.AE_LOGIN_FAIL, AuthenticationConstants.AUTH_UNKNOWN_IDENTITY, new GregorianCalendar(), AuthenticationConstants.AUTH_RESULT_FAILURE);
+                log.logEvent(AuthenticationConstants.AE_LOGIN_FAIL, AuthenticationConstants.AUTH_UNKNOWN_IDENTITY, new GregorianCalendar(), AuthenticationConstants.AUTH_RESULT_FAILURE);
             }
         } catch (ObjMgrException e) {
             // An object-manager lookup failure surfaces from the constructor as a
